The refresh button in the courseware manager header always reloads the class files, the homework and, for organisation users, the cloud disk, whatever page is on show. A student who only ever sees homework still triggers the class-file and cloud requests. When no cloud folder has been recorded yet, the cloud reload is asked for folder index -1. A cloud reload fired from another page can also rename the header and change what back does. Refresh should reload only the page on show, and cloud folder changes should touch the header only while the cloud disk is open.

The window shows one of four pages. The first is a navigation page for teachers and assistants. The other three are managed lists: class files, cloud disk and homework, and students only ever get homework. `manageFragment` is null on the navigation page. On a list page it holds that page's fragment, and `getTabState()` tells which list it shows.

`handleRefreshClick` ignores all of that. On every click it calls `requestDocList()` and `requestNextPageHomework(null)` on the doc list VM. If the user belongs to an organisation, it also calls `requestBackDirRecord` on the cloud VM with `getDirRecordList().size() - 1`. So for an organisation user one tap on the homework page sends three requests, two of them for lists nobody is looking at. A student, for whom only homework exists, still asks for the class files and, when an organisation user, the cloud folder.

The cloud call has a sharper edge. The index is computed without looking at the list. If no folder has been recorded yet, which is likely before the cloud disk has ever been opened, the index is -1. Whether the VM tolerates -1 or fails on it, asking to go back to record -1 is never a meaningful request.

The cloud request also reaches the header. Every list fragment gets a `PPTManagerCloudListener`, and `handleCloudTitleChange` writes the folder name or the cloud disk title into the header and stores the `root` flag in `cloudRoot`. That flag only matters to `handleBackClick` when the tab is `CloudFile`. But the header text is rewritten unconditionally. The callback is probably driven by the cloud VM's folder changes, so a cloud reload fired from the refresh button while homework or class files are on show can plausibly retitle that page with a cloud folder name or "cloud files". Whether the fragment fires the listener outside the cloud tab still has to be checked. Either way, the window should not let it change a title it does not own.

Take an organisation user on the homework tab whose cloud VM records three folders. Today a refresh calls `requestDocList()`, `requestNextPageHomework(null)` and `requestBackDirRecord(2)`. Afterwards only `requestNextPageHomework(null)` goes out. Now take the same user on the cloud tab with an empty record list. Today that is `requestDocList()`, `requestNextPageHomework(null)` and `requestBackDirRecord(-1)`. Afterwards nothing is requested, because there is no recorded folder to reload.

So refresh becomes a choice by page. On a list page I look at `manageFragment.getTabState()` and reload just that list: the doc list for `DocumentFile`, the homework page for `HomeworkFile`, the current cloud folder for `CloudFile`. On the navigation page no single list is on show, so I keep today's behaviour of reloading all three. That way the navigation page does not quietly lose a refresh it has now. The organisation check stays with the cloud reload, as it is today.

I put the three reloads in small private instance methods. Both the per-page path and the navigation path use them, and the guard against an empty record list then lives in one place. The cloud helper computes the last index once and only calls `requestBackDirRecord` when that index is at least zero. The handler itself stays a static method taking the window, as its click listener expects.

I pick the list with plain `==` comparisons against `TabState` constants rather than a switch. The file already compares tab states with `==` in `handleBackClick`, so this works however `TabState` is declared. A tab state the window does not open (there are only three `open` calls) falls through and reloads nothing, which is the safe answer.

For the title I leave `handleCloudTitleChange` as it is, but it returns at once unless `manageFragment` is non-null and its tab is `CloudFile`. `open` assigns `manageFragment` and sets the tab before the fragment is committed, so a callback the cloud fragment fires while it starts up still passes the guard. The title and `cloudRoot` then update exactly as today. On the navigation page `manageFragment` is null, so a late callback from a fragment being replaced can no longer overwrite the navigation title either.

I looked at the other ways out. One is to reset the cloud VM to its root whenever the cloud tab opens. That changes what the user sees and rests on VM behaviour I cannot pin down from here. Another is to drop the cloud listener from the non-cloud tabs in `open`. That might also cover the title, but it leans on how the fragment uses the listener, and the guard in the window is simpler. Neither would fix the refresh button sending requests for pages that are not on show.

Callers see no new names. The four static handlers keep their signatures, so the click listener and the cloud listener compile unchanged, and the activity's calls to the constructor, `show`, `onActivityResult` and `onDestroy` are untouched. The class comment says the header "refreshes the lists". I reword it to say it refreshes the list on show, and I note on `handleCloudTitleChange` that it only acts while the cloud disk is open.

A test should pin down several cases. On each list page, a refresh calls only that page's request. On the navigation page, it still calls all three, and the cloud one only for organisation users. With an empty folder record list, `requestBackDirRecord` is never called. A title callback while homework or class files are shown leaves the header text and `cloudRoot` as they were, while on the cloud tab the folder name and the cloud disk title still appear as today.

@@ -15,7 +15,8 @@
 /**
  * The courseware manager over the enterprise room: teachers and assistants start on the
  * navigation (class files, cloud disk, homework) and go back to it; others see the homework only.
- * Its header goes back (or up a cloud folder), refreshes the lists and closes the manager.
+ * Its header goes back (or up a cloud folder), refreshes the list on show (all of them on the
+ * navigation) and closes the manager.
  */
 public class PPTManagerWindow extends com.baijiayun.liveuibase.base.BaseWindow
         implements PPTNavigationFragment.Navigation2ManagerFragmentListener {
@@ -95,6 +96,25 @@
         }
     }
 
+    private void refreshDocList() {
+        liveRoom.getDocListVM().requestDocList();
+    }
+
+    private void refreshHomework() {
+        liveRoom.getDocListVM().requestNextPageHomework(null);
+    }
+
+    /** Reloads the cloud folder on show; there is nothing to reload before a folder is recorded. */
+    private void refreshCloud() {
+        if (!liveRoom.isOrganizationUser()) {
+            return;
+        }
+        int last = liveRoom.getCloudFileVM().getDirRecordList().size() - 1;
+        if (last >= 0) {
+            liveRoom.getCloudFileVM().requestBackDirRecord(last);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (current != null) {
@@ -103,11 +123,21 @@
         super.onDestroy();
     }
 
+    /** Reloads the list on show, or every list while the navigation is on show. */
     public static void handleRefreshClick(PPTManagerWindow window, View view) {
-        window.liveRoom.getDocListVM().requestDocList();
-        window.liveRoom.getDocListVM().requestNextPageHomework(null);
-        if (window.liveRoom.isOrganizationUser()) {
-            window.liveRoom.getCloudFileVM().requestBackDirRecord(window.liveRoom.getCloudFileVM().getDirRecordList().size() - 1);
+        if (window.manageFragment == null) {
+            window.refreshDocList();
+            window.refreshHomework();
+            window.refreshCloud();
+            return;
+        }
+        TabState tab = window.manageFragment.getTabState();
+        if (tab == TabState.DocumentFile) {
+            window.refreshDocList();
+        } else if (tab == TabState.HomeworkFile) {
+            window.refreshHomework();
+        } else if (tab == TabState.CloudFile) {
+            window.refreshCloud();
         }
     }
 
@@ -124,8 +154,14 @@
         }
     }
 
-    /** The cloud folder on show: its name, or the cloud disk at the root. */
+    /**
+     * The cloud folder on show: its name, or the cloud disk at the root.
+     * Ignored unless the cloud disk is the page on show.
+     */
     public static void handleCloudTitleChange(PPTManagerWindow window, String dirName, boolean root) {
+        if (window.manageFragment == null || window.manageFragment.getTabState() != TabState.CloudFile) {
+            return;
+        }
         window.cloudRoot = root;
         if (root) {
             window.$.id(R.id.ppt_manager_title).text(R.string.bjy_ee_course_ware_cloud_files);
